The user parser treats a profile key as present whenever it exists in the JSON, even when the server sends it as JSON null. Such a field is then read as a string, so it either lands in the User as something that is not a real value or makes the whole profile fail to parse. Likewise, a response with "profile": null raises a parse error instead of giving no user. Null fields should be handled like missing ones: the User keeps its defaults, and a null profile returns null just as a missing one does. Non-null values should parse exactly as today.

The parser reads the "profile" object and copies fifteen known keys into a User. Each copy is guarded by `jsonObj.has(key)` and then reads the value with `getString`. The file's header comment says the point of the guard is that absent fields keep the User's defaults. The guard only asks whether the key exists, though, not whether it holds a value.

In org.json a key that the server sends as null is still a mapping: `has` returns true and the stored value is `JSONObject.NULL`. That sentinel is not a string. Depending on the org.json implementation in use, `getString` either turns it into the text "null" or throws a JSONException. Either outcome is wrong for this parser. In the first case the User ends up with the literal word "null" as, say, its nick name or mobile, and the UI probably shows it. In the second case one empty optional field, such as `sign`, wipes out the whole profile, because the catch block turns every exception into DataParseError.

The same gap applies one level up. `json.has("profile")` is true for `"profile": null`, and `json.get("profile")` then returns `JSONObject.NULL`. The cast to JSONObject throws ClassCastException, which the catch converts to DataParseError. A missing profile already returns null, so callers probably cope with a null User. A null profile means the same thing and should take the same path rather than look like a malformed response.

Take `{"profile":{"id":"42","nick_name":null}}` as an example. Today the user id becomes "42", and the nick name is either set to "null" or the call throws DataParseError. After the change the user id is "42" and `setNickName` is never called, so the nick name keeps whatever default User has. For `{"profile":null}`, today's result is DataParseError from the failed cast. After the change `parse` returns null, exactly as it does for `{}`.

The fix I want is a single notion of "has a value", used by every guard in the parser, including the one on "profile". JSONObject already has `isNull(key)`, which is true both when the key is missing and when it maps to JSON null. So "has a value" is just its negation. I wrap that in a small private static helper, `hasValue(obj, key)`, with a comment that explains why `has` alone is not enough. That way the fifteen conditions read as intent rather than as a double negative. The helper is private and static, so nothing outside the class depends on it, and the public `parse` signature stays the same for the activity, the two API classes and the parser test.

I also considered `optString(key, null)`, or a table-driven loop over key names mapped to setters. `optString` has its own quirks with null and with the fallback value across org.json versions, so it is not a safe replacement for `getString`. It would also change how non-string values such as numeric ids are coerced, and I do not want that. A table would need a setter abstraction this codebase does not use here, and it would rewrite every field for no gain. Changing only the guard keeps each `getString` call exactly as it is. Values that are present and non-null are therefore read with the same coercion and the same failures as before.

Some edge cases are deliberately left alone. A profile that is present but not an object, such as a string or a number, still fails the cast and becomes DataParseError; only null is relaxed. A field holding an empty string is still copied as an empty string, because that is a real value the server chose to send. A field holding a nested object or array still goes through `getString` as today. The two raw-string fields, `verify_when_follow` and `permission_level`, keep their comment about not being validated, and that comment stays true.

Two comments have to follow the new behaviour. The file header now says that keys set to JSON null keep the defaults, and that a null profile yields null. The comment above the cast currently says the cast throws if "profile" is not an object; that is no longer the whole story, since null never reaches the cast, so it needs to say the cast still throws for other non-object values. The comment on the renamed keys next to `id` stays as it is.

A caller would notice two differences, and both are the point of the task. First, a null field no longer yields "null" or a parse failure. Second, `{"profile":null}` now returns null instead of throwing DataParseError. Any caller that already handles a null User from a response without "profile" probably handles this case too. The UserInfoActivity path that assigns `new UserParser().parse(response)` to a User is the one I would check, to make sure it does not rely on the exception there.

The parser test should pin down four things. A profile with `"nick_name":null` and a real id returns a User with that id and a default nick name, and no exception is thrown. `{"profile":null}` returns null. `{}` still returns null. A fully populated profile still fills every setter with the same values as before, which guards against a typo in one of the fifteen keys while the conditions are being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Builds a User from the "profile" object of a JSON response. Each known key is copied to its
- * setter only when it is present, so absent fields keep the User's defaults. A response without
- * "profile" yields null rather than an empty User, and any parse or cast error becomes
- * DataParseError.
+ * setter only when it holds a value, so absent fields and fields set to JSON null keep the
+ * User's defaults. A response without "profile", or with "profile" set to null, yields null
+ * rather than an empty User, and any other parse or cast error becomes DataParseError.
  */
 package com.obteria.macyandlarry.api.parser;
 
@@ -24,60 +24,61 @@
 		{
 			User user = null;
 			JSONObject json = new JSONObject(data);
-			if(json.has("profile")){
-				// The cast throws ClassCastException if "profile" is not an object, and the catch
+			if(hasValue(json, "profile")){
+				// A null "profile" is treated like a missing one. The cast still throws
+				// ClassCastException if "profile" is any other non-object value, and the catch
 				// below converts that to DataParseError.
 				JSONObject jsonObj = (JSONObject) json.get("profile");
 				user = new User();
-				if (jsonObj.has("id")) {
+				if (hasValue(jsonObj, "id")) {
 					// Several keys are renamed on the way: id becomes the user id, user_type the
 					// type, name the register name and sex the gender.
 					user.setUserId(jsonObj.getString("id"));
 				}
-				if(jsonObj.has("school_id")){
+				if(hasValue(jsonObj, "school_id")){
 					user.setSchool_id(jsonObj.getString("school_id"));
 				}
-				if (jsonObj.has("relation_account")) {
+				if (hasValue(jsonObj, "relation_account")) {
 					user.setRelation_account(jsonObj.getString("relation_account"));
 				}
-				if (jsonObj.has("user_type")) {
+				if (hasValue(jsonObj, "user_type")) {
 					user.setType(jsonObj.getString("user_type"));
 				}
-				if (jsonObj.has("name")) {
+				if (hasValue(jsonObj, "name")) {
 					user.setRegisterName(jsonObj.getString("name"));
 				}
-				if (jsonObj.has("real_name")) {
+				if (hasValue(jsonObj, "real_name")) {
 					user.setRealName(jsonObj.getString("real_name"));
 				}
-				if (jsonObj.has("nick_name")){
+				if (hasValue(jsonObj, "nick_name")){
 					user.setNickName(jsonObj.getString("nick_name"));
 				}
-				if (jsonObj.has("sex")) {
+				if (hasValue(jsonObj, "sex")) {
 					user.setGender(jsonObj.getString("sex"));
 				}
-				if (jsonObj.has("header_image_url")) {
+				if (hasValue(jsonObj, "header_image_url")) {
 					user.setHeader_image_url(jsonObj.getString("header_image_url"));
 				}
-				if (jsonObj.has("mobile")) {
+				if (hasValue(jsonObj, "mobile")) {
 					user.setMobile(jsonObj.getString("mobile"));
 				}
-				if (jsonObj.has("sign")) {
+				if (hasValue(jsonObj, "sign")) {
 					user.setSign(jsonObj.getString("sign"));
 				}
-				if(jsonObj.has("verify_when_follow"))
+				if(hasValue(jsonObj, "verify_when_follow"))
 				{
 					// verify_when_follow and permission_level are stored as raw strings, and their
 					// values are not checked here.
 					user.setVerifyState(jsonObj.getString("verify_when_follow"));
 				}
-				if(jsonObj.has("permission_level"))
+				if(hasValue(jsonObj, "permission_level"))
 				{
 					user.setPermissionLevel(jsonObj.getString("permission_level"));
 				}
-				if (jsonObj.has("post")) {
+				if (hasValue(jsonObj, "post")) {
 					user.setPost(jsonObj.getString("post"));
 				}
-				if (jsonObj.has("ut")) {
+				if (hasValue(jsonObj, "ut")) {
 					user.setUt(jsonObj.getString("ut"));
 				}
 			}
@@ -90,4 +91,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the key maps to a real value. JSONObject.has is also true for keys set to
+	 * JSON null, whose getString result is not a usable string. isNull is true both for missing
+	 * keys and for JSON null, so both count as absent here.
+	 */
+	private static boolean hasValue(JSONObject obj, String key)
+	{
+		return !obj.isNull(key);
+	}
+
 }
